The language picker leaves its selected mark on the wrong row. Tapping a language records it as the selection, but the row that was marked before and the row just tapped are not redrawn. The old row stays marked and the new one stays unmarked until something else happens to rebind them. Changing the selection from code after the list is shown has the same problem. The picker should move the mark to the new row as soon as the selection changes, whether from a tap or from the screen that owns the list. It should not depend on the listener redrawing the list.

The selected mark is drawn only in bindLanguage, which shows selectedLayout when language.getId() equals selectedCode. So the mark on screen is only as fresh as the last bind of that row. Two places change selectedCode. setSelectedCode simply assigns the field. The row click handler in LanguageViewHolder assigns it and then calls listener.onLanguageClicked. Neither tells RecyclerView that any row's content changed.

The comment in the click handler admits this. It says selectedCode is updated first "so any rebind the listener triggers draws the new selection". That puts the job on the listener. When the listener does not rebind, the previously marked row keeps its mark and the tapped row stays blank. The list is left in a state that contradicts selectedCode. setSelectedCode has the same gap once the adapter is attached: calling it later changes the field and nothing on screen.

Here is an example with languages [a, b, c], otherLanguages [d, e] and selectedCode "b". Row b sits at position 3, because languages start at 2. Tapping d at position 7 gives index 7 - 3 - 4 = 0, so d. Today selectedCode becomes "d" and nothing else happens. Position 3 still shows the mark and position 7 does not. With the fix, the handler remembers "b", sets "d", and asks RecyclerView to rebind position 3 and position 0 + 3 + 4 = 7. The mark moves straight away.

The adapter is the right place to fix this, because it is the only class that knows which rows depend on selectedCode. One option is notifyDataSetChanged after every change. That throws away item animations and rebinds every row. It also rebinds every status button, which needlessly re-reads the model manager for rows that did not change. The targeted way is to rebind only the rows whose id equals the old code or the new code. Those are the only rows whose selectedLayout visibility can flip.

To find those rows I need the inverse of the mapping onBindViewHolder uses. A languages index i maps to position i + 2. An otherLanguages index i maps to position i + languages.size() + 4. I put this in a small helper that walks both lists and calls notifyItemChanged for every row whose id matches a code. I walk both lists instead of stopping at the first hit. The same language might appear in both sections, and every such row shows the mark, because bindLanguage compares ids without regard to section. A second helper takes the previous and new codes. It does nothing when they are equal, including both null, and otherwise refreshes the rows for each. The row helper ignores a null code, because no row is marked for null. That matches the field's documented meaning.

Both paths then use the same routine. setSelectedCode remembers the old value, assigns the new one, and refreshes. The click handler does the same before it calls the listener. The listener still receives onLanguageClicked with the same language and at the same point relative to the field update. A listener that already rebinds or finishes the screen keeps working, because an extra notifyItemChanged on a row that gets rebound anyway is harmless. When LanguageActivity calls setSelectedCode before the adapter is attached to the RecyclerView, there are probably no observers yet, so the notifications do nothing and the first bind draws the right state, as today.

The header comment says the click handler and onBindViewHolder share their offsets "so all three must change together". It now has to name the new position mapping too. Otherwise a future change to the layout could move rows without moving the refresh. I also extend the selectedCode field comment to say that changing it through setSelectedCode or a tap redraws the affected rows. I rewrite the click handler comment, because it would otherwise still claim the redraw is up to the listener.

Edge cases: tapping the row that is already selected gives equal codes, so nothing is notified, which matches today where nothing visible changes. An empty languages list still works, since other rows then start at 0 + 4, which is the position right after the second section title (0 header, 1 title, 2 spacer, 3 title). A selected code that appears in neither list just produces no notifications. notifyItemChanged is called from a click, not during layout, so RecyclerView accepts it.

A test should attach the adapter with the example lists and selectedCode "b", then simulate a tap on position 7. It should check that positions 3 and 7 are reported changed and nothing else. It should also check that after the rebind only position 7 shows selectedLayout. A second case calls setSelectedCode("c") on an attached adapter and expects changes at positions 3 and 4. A third calls it with the current code and expects no change events.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView language picker laid out as one flat list: a header, a titled section for
  * the languages list, a spacer, a second titled section for the otherLanguages list, and a footer.
  * getItemCount and getItemViewType fix that position map. onBindViewHolder and the row click
- * handler both turn a position back into a list index with the same offsets, so all three must
- * change together. Each language row shows its flag, a selected mark and an offline-model status
+ * handler both turn a position back into a list index with the same offsets, and the selection
+ * refresh turns a list index back into a position, so all four must change together. Each
+ * language row shows its flag, a selected mark and an offline-model status
  * read from the application's model manager. Row taps and status taps both go to the single
  * OnLanguageSelectedListener.
  */
@@ -42,6 +43,7 @@
     private String[] sectionTitles;
     /**
      * Compared with each language's id to show the selected mark; while null, no row is marked.
+     * Changing it through setSelectedCode or a row tap redraws the rows that gain or lose the mark.
      */
     private String selectedCode;
 
@@ -72,7 +74,37 @@
     }
 
     public void setSelectedCode(String code) {
+        String previousCode = this.selectedCode;
         this.selectedCode = code;
+        refreshSelection(previousCode, code);
+    }
+
+    // Redraws the rows whose selected mark depends on the previous or the new code; nothing is
+    // redrawn when the code does not change.
+    private void refreshSelection(String previousCode, String newCode) {
+        if (previousCode == null ? newCode == null : previousCode.equals(newCode))
+            return;
+
+        notifyLanguageRows(previousCode);
+        notifyLanguageRows(newCode);
+    }
+
+    // Uses the inverse of the offsets in onBindViewHolder: the languages list starts at position 2
+    // and the other languages start after the spacer and the second title. Every matching row in
+    // either list is redrawn, since bindLanguage marks each of them.
+    private void notifyLanguageRows(String code) {
+        if (code == null)
+            return;
+
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getId()))
+                notifyItemChanged(i + 2);
+        }
+
+        for (int i = 0; i < otherLanguages.size(); i++) {
+            if (code.equals(otherLanguages.get(i).getId()))
+                notifyItemChanged(i + languages.size() + 4);
+        }
     }
 
     @Override
@@ -296,9 +328,11 @@
                 }
 
                 if (language != null) {
-                    // selectedCode is updated before the callback, so any rebind the listener
-                    // triggers draws the new selection.
+                    // selectedCode is updated and the rows that gain or lose the mark are redrawn
+                    // before the callback, so the mark moves even if the listener rebinds nothing.
+                    String previousCode = selectedCode;
                     selectedCode = language.getId();
+                    refreshSelection(previousCode, selectedCode);
                     listener.onLanguageClicked(language);
                 }
             }
